The collage tests only ever start the screen with the red photo first, so a collage that ignored the order in which photos were picked would still pass. The picker tests end at the Intent, and no test opens the collage from it. The saved picture is checked in its right half only, and returning to the first template is never looked at. Please have the tests cover the picked order from the picker through to the collage, in both templates, and in the saved picture, without losing any existing check.

The present collage helper takes no arguments and always builds its Intent from red.path and then blue.path, with imagesinTemplate fixed at 2. Every test that uses it therefore sees one arrangement: red in the first slot, blue in the second. The expected colours are always red followed by blue, whether the sample is taken from the sides or from top and bottom.

That leaves a real gap. The order of selectedImages is what the user controls by picking one photo before another, and nothing here proves that the collage respects it. The pictures are also added to the media store red first, so a collage that looked its photos up again in store order would place them exactly as these tests expect. With only one order in play, "first picked" and "first stored" cannot be told apart.

The picker side has a matching gap. Its test selects photos, checks the started Intent and then presses Back. The collage tests, for their part, write an Intent by hand. If the two screens ever disagreed about an extra, both halves could stay green while the real path was broken. Feeding the picker's own Intent to CollageActivity closes that, and it needs no more machinery than buildActivity with an intent, which the helper already uses.

So I want the helper in two layers. The outer one, collage, accepts the paths and defaults to red then blue, so the calls without arguments keep their meaning. The inner one, openCollage, takes any Intent, builds the activity and keeps the wait for mFramePhotoLayout. The count extra comes from the size of the list, which is still 2 for both orders I use, so the template request does not change.

The alternative is to construct the second Intent inside the new test and leave the helper alone. That would copy the buildActivity chain and the wait, and the wait is the part that is easy to forget: the frame layout only appears after the first layout pass. Keeping it in one function means that every way into the screen goes through it.

The halves function is the other awkward piece. It returns four colours, and each caller cuts out the two it wants with take(2), drop(2) or an index. The unused pair is not merely noise. For a side by side collage the top and bottom samples sit at half the width, which is right on the seam, so their values mean nothing. I prefer leftAndRight and topAndBottom, each returning just the pair that makes sense for its template. The sampled coordinates stay as they are.

The saved picture check shows what the index costs. It reads halves(saved)[1], the right half, and compares it with blue. Suppose the saving code drew blue into both halves: the present line sees blue at index 1 and passes. With leftAndRight the value is blue, blue against an expected red, blue, and the test fails as it should. The pixel at (2, 2) is compared with red and white only, so it would not catch this either.

I expect the left sample to be red even with the space at 300 and the corner at 200. The two sample points mirror each other at a quarter and three quarters of the width, and the right one already has to be blue under those settings. Template 0 is probably symmetric, so the left point should lie just as far inside its photo as the right one does.

Now the order itself. With blue picked first, selectedImages should hold blue then red, template 0 should give blue on the left and red on the right, and template 1 should give blue on top and red below. A collage that fell back to store order would give red, blue in both places. Today nothing would notice; the new expectations of blue, red would reject it in either template.

For the picking I click grid position 1 and then position 0. The existing test says that its clicks at 0 and 1 select red and then blue, so the positions are settled and the reversed clicks go against the grid's own order. That is deliberate: a picker that collected selected items by grid position, and not by click, would produce red, blue and fail at the Intent check, before the collage is opened. A failure there points at the picker, and a later one points at the collage.

Opening the picker takes an activity, an album list and a tap, and a second test now needs the same steps. I move them into openPicker, along with the remark that album 0 is the Camera album, and give the cast to GridView its own small function. The remaining assertions in the first picker test keep working on the same picker and grid.

Saving also deserves a second case, because the only one so far uses template 0 with changed spacing and a chosen background. Saving a stacked, blue first collage with nothing else touched checks that the stored picture follows the current template as well as the order. The steps around it are delicate: the clock has to move on by one second or the click is dropped, then the screen has to finish. They belong in a save function, which keeps the toast check and so applies it to both cases. Saving without picking a background should work, since that is probably the commonest use, but it is a path these tests have not taken before.

In the template switching test, the comment says that going back to template 0 and on to 1 keeps the photos in place, yet the code taps 0 and immediately taps 1 again. A template 0 that came back with its photos swapped or missing would go unseen as long as template 1 recovered. Reading the left and right colours between those two taps makes the comment true, and the last check on the stacked layout stays.

The comment at the top of the file also needs attention, since it says that the collage helper starts the activity with the two paths. It should mention the chosen order, the picker's Intent and the saved image. Intent is now named in more than one place, so a plain import reads better than the qualified name. No production code is involved, and if one of the new expectations fails, the collage or the picker is where I would look first.

@@ -1,12 +1,13 @@
 /*
  * Covers choosing two photos from an album and the collage screen they open. Two 40 x 40
  * single-colour pictures, red and blue, are written once per test instance and added to a Camera
- * album in TestMediaStore. The collage helper starts CollageActivity with their paths and a
- * two-photo template. The tests then read colours at the middle of each half of the rendered image
- * to see which photo landed where.
+ * album in TestMediaStore. CollageActivity is started either with their paths in a chosen order or
+ * with the Intent the picker sends. The tests then read colours at the middle of each half of the
+ * rendered or saved image to see which photo landed where.
  */
 package com.lanbero.picsljdsa
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -49,11 +50,25 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun collage(): CollageActivity {
+    /** Opens the photo picker on album 0, the Camera album holding both pictures. */
+    private fun openPicker(): SelectImageActivity {
+        val picker = Robolectric.buildActivity(SelectImageActivity::class.java).setup().visible().get()
+        tap(picker.findViewById(R.id.listView), 0)
+        return picker
+    }
+
+    private fun photoGrid(picker: SelectImageActivity) = picker.binding.frameContainer.getChildAt(0) as GridView
+
+    /** The collage screen for the photos at [paths], in that order. */
+    private fun collage(paths: ArrayList<String> = arrayListOf(red.path!!, blue.path!!)): CollageActivity {
         // MeActivity is built only to serve as the Context for the Intent.
         val home = Robolectric.buildActivity(MeActivity::class.java).setup().get()
-        val intent = android.content.Intent(home, CollageActivity::class.java)
-            .putStringArrayListExtra("selectedImages", arrayListOf(red.path!!, blue.path!!)).putExtra("imagesinTemplate", 2)
+        val intent = Intent(home, CollageActivity::class.java)
+            .putStringArrayListExtra("selectedImages", paths).putExtra("imagesinTemplate", paths.size)
+        return openCollage(intent)
+    }
+
+    private fun openCollage(intent: Intent): CollageActivity {
         val activity = Robolectric.buildActivity(CollageActivity::class.java, intent).setup().visible().get()
         // The frame layout is created after the first layout pass, so the helper waits for it
         // before returning.
@@ -61,19 +76,33 @@
         return activity
     }
 
-    /** The colours at the middle of the left, right, top and bottom halves of the collage. */
-    private fun halves(image: Bitmap) = listOf(
-        image.getPixel(image.width / 4, image.height / 2), image.getPixel(image.width * 3 / 4, image.height / 2),
+    private fun rendered(activity: CollageActivity) = activity.mFramePhotoLayout!!.createImage()
+
+    /** The colours at the middle of the left and right halves, for the side by side template 0. */
+    private fun leftAndRight(image: Bitmap) = listOf(
+        image.getPixel(image.width / 4, image.height / 2), image.getPixel(image.width * 3 / 4, image.height / 2)
+    )
+
+    /** The colours at the middle of the top and bottom halves, for the stacked template 1. */
+    private fun topAndBottom(image: Bitmap) = listOf(
         image.getPixel(image.width / 2, image.height / 4), image.getPixel(image.width / 2, image.height * 3 / 4)
     )
 
+    /** Saves the collage and returns the stored picture. */
+    private fun save(activity: CollageActivity): Bitmap {
+        // a click within a second of the clock's start is dropped
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // After the clock moves on, the next click saves and finishes the screen.
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        Pictures.idleUntil { activity.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        return TestMediaStore.lastPicture()
+    }
+
     @Test
     fun pickTwoPhotosAndOpenTheCollage() {
-        val picker = Robolectric.buildActivity(SelectImageActivity::class.java).setup().visible().get()
-        val albums = picker.findViewById<RecyclerView>(R.id.listView)
-        // Album 0 is the Camera album holding both pictures.
-        tap(albums, 0)
-        val grid = picker.binding.frameContainer.getChildAt(0) as GridView
+        val picker = openPicker()
+        val grid = photoGrid(picker)
         assertEquals(2, grid.adapter.count)
         // The two grid clicks select red, then blue.
         grid.performItemClick(null, 0, 0)
@@ -98,10 +127,27 @@
     }
 
     @Test
+    fun collageFollowsThePickedOrder() {
+        val picker = openPicker()
+        // Blue is picked before red, against the order of the grid.
+        photoGrid(picker).performItemClick(null, 1, 1)
+        photoGrid(picker).performItemClick(null, 0, 0)
+        picker.binding.btnNext.performClick()
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(listOf(blue.path, red.path), next.getStringArrayListExtra("selectedImages"))
+
+        // The picker's own Intent opens the collage.
+        val activity = openCollage(next)
+        assertEquals(listOf(Color.BLUE, Color.RED), leftAndRight(rendered(activity)))
+        tap(activity.findViewById(R.id.list_frames), 1)
+        assertEquals(listOf(Color.BLUE, Color.RED), topAndBottom(rendered(activity)))
+    }
+
+    @Test
     fun collageTabsSpaceBackgroundAndSave() {
         val activity = collage()
         // Template 0 puts red on the left and blue on the right.
-        assertEquals(listOf(Color.RED, Color.BLUE), halves(activity.mFramePhotoLayout!!.createImage()).take(2))
+        assertEquals(listOf(Color.RED, Color.BLUE), leftAndRight(rendered(activity)))
 
         activity.findViewById<View>(R.id.tab_border).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_border).visibility)
@@ -123,19 +169,21 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_bg).visibility)
         tap(activity.findViewById(R.id.list_bg), 0)
 
-        // a click within a second of the clock's start is dropped
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // After the clock moves on, the next click saves and finishes the screen.
-        activity.findViewById<View>(R.id.btn_next).performClick()
-        Pictures.idleUntil { activity.isFinishing }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val saved = TestMediaStore.lastPicture()
+        val saved = save(activity)
         // the space and the rounded corner show the background picture
         val corner = saved.getPixel(2, 2)
         // With a wider space and rounded corners, pixel (2, 2) shows the background picture rather
         // than the red photo or white.
         assertTrue(corner != Color.RED && corner != Color.WHITE)
-        assertEquals(Color.BLUE, halves(saved)[1])
+        assertEquals(listOf(Color.RED, Color.BLUE), leftAndRight(saved))
+    }
+
+    @Test
+    fun savedPictureKeepsTheTemplateAndTheOrder() {
+        val activity = collage(arrayListOf(blue.path!!, red.path!!))
+        tap(activity.findViewById(R.id.list_frames), 1)
+        // The stored picture is the stacked collage, blue on top and red below.
+        assertEquals(listOf(Color.BLUE, Color.RED), topAndBottom(save(activity)))
     }
 
     @Test
@@ -145,10 +193,11 @@
         // Two templates; template 1 stacks the photos, red on top and blue below.
         assertEquals(2, frames.adapter!!.itemCount)
         tap(frames, 1)
-        assertEquals(listOf(Color.RED, Color.BLUE), halves(activity.mFramePhotoLayout!!.createImage()).drop(2))
+        assertEquals(listOf(Color.RED, Color.BLUE), topAndBottom(rendered(activity)))
+        // Going back to template 0 and then to 1 again keeps both photos in the same places.
         tap(frames, 0)
-        // Going back to template 0 and then to 1 again keeps both photos in the same places.
+        assertEquals(listOf(Color.RED, Color.BLUE), leftAndRight(rendered(activity)))
         tap(frames, 1)
-        assertEquals(listOf(Color.RED, Color.BLUE), halves(activity.mFramePhotoLayout!!.createImage()).drop(2))
+        assertEquals(listOf(Color.RED, Color.BLUE), topAndBottom(rendered(activity)))
     }
 }
